Back on the VIP page leads to the home screen only when the page was opened with the source "leadToVip". Opened any other way with nothing beneath it in its task, back just closes the page and the user drops out of the app. Back should land on the home screen in that case too. Code that opens the page should also be able to state outright, whatever the source, that back goes home or that it simply closes the page. Existing calls must keep compiling, and back should behave as now wherever another screen lies beneath.

The back handler makes one decision: it compares the launch source with the literal "leadToVip", and if they match it starts MainActivity. It returns false either way, so the redirect is an extra step before whatever the base class and host do next, which is probably to close the page. Every other source, including the empty default, skips the redirect.

The source string is therefore doing two jobs. It says where the user came from, and it also silently decides where back leads. That works for the lead flow, which opens the page with "leadToVip". It breaks down when the page is opened with an empty source and no other activity lies beneath it. The launcher accepts Any, and one existing call does pass an application object with an empty source, so a start that is not tied to a screen is a real use of this entry point. Closing the only activity in a task takes the user out of the app, while the home screen would be the natural next stop.

The smallest remedy would be to teach the comparison more source names. I don't want that: each new entry point would have to be added here, and a source passed as "" would still say nothing. What matters is whether anything is underneath, and the platform already answers that through isTaskRoot on the host activity. Asking at the moment of the back press is better than working it out at launch, because the screens below can finish while the VIP page is open.

That check alone does not cover a caller with its own intent. A caller may want home even though another activity sits below, or may want a plain close although it reports the lead source. So I add a BackTarget with three values: HOME, PREVIOUS and AUTO. The launcher takes it as a third parameter defaulting to AUTO. A boolean would be shorter, but it could not separate "caller has no opinion" from "caller wants a plain close", and that difference is exactly what keeps the existing calls on the automatic rule.

Take the existing lead call, start(this, "leadToVip"). Today the comparison is true and MainActivity is started. With the new code the extra holds "AUTO", the source still equals FROM_LEAD, and leadsHome() returns true before the task is even consulted. Now take an empty source with the page at the root of its task. Today "" does not equal "leadToVip", so nothing is started. With the new code the first half of the condition is false, isTaskRoot is true, and MainActivity is started. With the same empty source and a screen underneath, isTaskRoot is false and back behaves as it does at present, which is what the openings from the home and mine fragments normally need.

The explicit values override both rules. Passing "leadToVip" with PREVIOUS gives no redirect, and passing "" with HOME redirects even when another activity is below. I put the decision in a small when over the enum, separate from the back handler, so the precedence reads directly: the caller's wish first, then the lead source, then the state of the task. The handler itself still returns false on every path, so I am not altering what the base class is told.

The choice travels as a string extra holding the enum name, next to the source. The launcher already hands a string to putExtra, so I need nothing new from ActivityStarter, and since the value sits in the host intent like the source does, it is read in the same lazy way. When reading it back I look the name up among the enum values rather than calling valueOf, which would throw on an absent or unrecognised name. An intent without the extra, or with a name the enum does not contain, yields AUTO.

With two keys now written in the companion and read in the properties, repeating literals on both sides invites a mismatch, so the keys become private constants. The source key keeps its value "intent_vip_from", and the lead source remains "leadToVip", so the string the lead screen passes still means the same thing. The default on the new parameter lets two-argument calls compile unchanged.

The Chinese comment above the redirect says it returns to the home page already open and does not create one. At the root of a task there is no MainActivity to go back to, so one has to be created; the comment has to say that an open home is reused and a missing one is created. The flag comment below it stays accurate, because it speaks only of an existing MainActivity. The descriptions of the handler and of the launcher also need to mention the new rule.

Tests should pin the decision table: AUTO with the lead source, AUTO with an empty source at the root and above another activity, and each explicit value against a case where AUTO would answer the opposite. One more should open the page with an unknown target name and expect the AUTO result. It is also worth checking on a device that closing the page after the redirect leaves the new home screen in front, since that last step depends on the host's own back handling.

@@ -3,6 +3,8 @@
  * the goods list, the protocol text and the recheck views. The launch source is read from the host
  * intent extra "intent_vip_from", the same key that Launcher.start writes. When the fragment is
  * destroyed, a combined VIP time is saved to preferences under "lastVipTime".
+ * Back leads to MainActivity after the lead flow, when nothing lies beneath the page in its task,
+ * or when the caller of Launcher.start asks for it.
  */
 package com.jalbero.koutu.ui.fragment
 
@@ -25,11 +27,12 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     /**
-     * Returns false on every path, including after MainActivity is started.
+     * Returns false on every path, including after MainActivity is started. Whether MainActivity
+     * is started is decided by leadsHome().
      */
     override fun onBackPressed(): Boolean {
-        if (from == "leadToVip") {
-            // 回到已打开的首页，不再新建
+        if (leadsHome()) {
+            // 回到已打开的首页，没有则新建
             ActivityStarter(this).apply {
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task
                 // and finishes the activities above it.
@@ -39,12 +42,32 @@
         return false
     }
 
+    /**
+     * A target chosen by the caller always wins. Under AUTO, back leads home after the lead flow,
+     * and also when the host activity is the root of its task, because closing it would otherwise
+     * take the user out of the app.
+     */
+    private fun leadsHome(): Boolean = when (backTarget) {
+        BackTarget.HOME -> true
+        BackTarget.PREVIOUS -> false
+        BackTarget.AUTO -> from == FROM_LEAD || requireActivity().isTaskRoot
+    }
+
     private val vipViewModel by viewModel<VipViewModel>()
     /**
      * The source is read from the host activity's intent the first time it is accessed. A missing
      * extra gives a non-null empty value.
      */
-    private val from by lazy { requireActivity().intent.getStringExtra("intent_vip_from").orEmpty() }
+    private val from by lazy { requireActivity().intent.getStringExtra(KEY_FROM).orEmpty() }
+
+    /**
+     * Read from the same intent as the source. A missing or unknown extra gives AUTO.
+     */
+    private val backTarget by lazy {
+        val targetName = requireActivity().intent.getStringExtra(KEY_BACK_TARGET)
+        BackTarget.values().firstOrNull { it.name == targetName } ?: BackTarget.AUTO
+    }
+
     override fun getItemSpacing(): Int = 12
     override fun getLayoutResId(): Int = R.layout.fragment_vip
     override fun getProtocolTextView(): TextView = mViewBinding.protocol
@@ -78,14 +101,34 @@
         mViewBinding.setOnClickListener(this)
     }
 
+    /**
+     * Where a back press on the VIP page leads.
+     */
+    enum class BackTarget {
+        /** Decided from the launch source and the task, see leadsHome(). */
+        AUTO,
+
+        /** Always goes to MainActivity. */
+        HOME,
+
+        /** Never starts MainActivity, the page is only closed. */
+        PREVIOUS
+    }
+
     companion object Launcher {
+        private const val KEY_FROM = "intent_vip_from"
+        private const val KEY_BACK_TARGET = "intent_vip_back_target"
+        private const val FROM_LEAD = "leadToVip"
+
         /**
          * The from value is stored under the key that the from property reads. For example,
-         * start(x, "leadToVip") turns on the back-press redirect to MainActivity.
+         * start(x, "leadToVip") turns on the back-press redirect to MainActivity, unless
+         * backTarget is PREVIOUS.
          */
-        fun start(any: Any, from: String = "") {
+        fun start(any: Any, from: String = "", backTarget: BackTarget = BackTarget.AUTO) {
             ActivityStarter(any).apply {
-                this.putExtra("intent_vip_from", from)
+                this.putExtra(KEY_FROM, from)
+                this.putExtra(KEY_BACK_TARGET, backTarget.name)
             }.startActivity(VipFragment::class.java)
         }
     }
